The training queue list only keeps its first row current. When the countdown refresh runs, the head row's remaining time is rewritten, but every row behind it keeps the text it got when it was last bound. If the queue's data changes, for example after the factory data is reloaded, those rows can show outdated times until the list happens to rebind them. Each visible row should show its own task's remaining time on every refresh. Rows that no longer match a task in a shorter queue should be left alone.

Today `refreshCountdown()` does one thing once its guard passes. It takes `trainingList.get(0)` and writes `formatDuration(task.remainingTime)` into `timeLeftText`, the shared field that `getView` points at whichever row was last bound at position 0. Rows at other positions get their countdown in `getView` through `holder.nameTexts[2]`, and nothing touches them afterwards. `reloadTasks()` replaces `trainingList` with the factory data's `tasks` and calls `refreshCountdown()`, so after a reload only the head shows a value from the new queue. The window then calls `pager.setItemCount(adapter.getCount())`. That probably causes some rebinding, but the adapter cannot rely on it, and a periodic refresh between binds never reaches the other rows.

The cause is that the adapter keeps no handle on any row except the head. Holders go into the view tag and are only read back when a view is recycled into `getView`. To refresh the other rows, the adapter needs to remember the holders it has bound and which position each one currently shows.

I could mimic `timeLeftText` and keep one field per position, but the queue length is open, and the head field has special semantics that I do not want to disturb. So the adapter keeps a list of `TrainingViewHolder` instances, and the holder gains a `position` int. `getView` sets it on every bind, because a recycled row can move from one task to another. Registration also happens at bind time, guarded by `contains`, and not only at inflation. That way a view recycled after `release()` has emptied the list is picked up again. The list holds only as many holders as views the pager has inflated, so the linear `contains` check is cheap.

The head keeps its current path. The comment in `getView` explains that the grid binds a separate measuring row at position 0 and that the shared field follows the latest bind. A holder whose recorded position is 0 might not be the row the user sees, so the new loop skips position 0 and leaves the head to `timeLeftText`, exactly as now. For other holders, the loop also skips any position at or past `trainingList.size()`. After `reloadTasks()` shrinks the queue, a row still holding an old position must not index out of bounds. That row keeps its old text until the pager rebinds or drops it.

The existing early return stays as it is. When `timeLeftText` is null, or the queue is null or empty, nothing is refreshed. An empty queue has no row to update, and a null head field means `release()` ran or no row at position 0 has been bound yet. `release()` now also clears the holder list, so a closed window's rows are no longer referenced by the adapter. I am rewording its comment: the head field comes back when a row at position 0 is bound, not only when one is inflated, and the rows come back as they are bound.

Take a queue of three tasks with `remainingTime` 120, 300 and 450, all three rows bound, and then the data changed so the values read 110, 290 and 440 when `refreshCountdown()` runs. Today the head shows `formatDuration(110)` while rows 1 and 2 still show `formatDuration(300)` and `formatDuration(450)`. With the change, they show `formatDuration(290)` and `formatDuration(440)`. If `reloadTasks()` then swaps in a two-task queue, the holder recorded at position 2 is skipped, the holder at position 1 is written from the new `get(1)`, and no exception is thrown.

Nothing visible to callers changes in shape. `getCount()`, `reloadTasks()` and `release()` keep their signatures and are used the same way, and the head row behaves as before. The cancel and accelerate listeners are untouched. The holder class is inner and used only here, so the new field affects no other code.

A test should pin down three things. After binding positions 0 to 2 and changing the tasks' `remainingTime`, `refreshCountdown()` rewrites all three countdown views. After replacing the list with a shorter one, the out-of-range holder keeps its text and no error occurs. After `release()`, nothing is written, and binding a recycled view registers it again so a later refresh reaches it.

@@ -43,6 +43,10 @@
      * 队列中第一排的剩余时
      */
     private TextView timeLeftText;
+    /**
+     * Rows bound so far, so refreshCountdown() can also update the rows behind the head
+     */
+    private final ArrayList<TrainingViewHolder> boundHolders = new ArrayList<TrainingViewHolder>();
 
     /**
      * The adapter starts out sharing the parent's queueItems list, so it shows exactly what the
@@ -88,6 +92,13 @@
             cvtView.setTag(holder);
         } else {
             holder = (TrainingViewHolder) cvtView.getTag();
+        }
+
+        // Recorded on every bind, since a recycled row may now show a different task, and
+        // registered again if release() has dropped it.
+        holder.position = location;
+        if (!boundHolders.contains(holder)) {
+            boundHolders.add(holder);
         }
 
         // The head row's countdown is written through the shared field, pointed at the row bound
@@ -175,14 +186,26 @@
 
         TrainingTask task = trainingList.get(0);
         timeLeftText.setText(UiDrawUtil.formatDuration(task.remainingTime));
+
+        for (TrainingViewHolder holder : boundHolders) {
+            // The head is left to timeLeftText above; rows whose position lies past the end of a
+            // shorter, reloaded queue keep their text until they are bound again.
+            if (holder.position <= 0 || holder.position >= trainingList.size()) {
+                continue;
+            }
+            TrainingTask rowTask = trainingList.get(holder.position);
+            holder.nameTexts[2].setText(UiDrawUtil.formatDuration(rowTask.remainingTime));
+        }
     }
 
     /**
      * 当队列窗口关闭时释放Adapter的资源并解除循环刷新
      */
     public void release() {
-        // With the field null, refreshCountdown() does nothing until a row at position 0 is inflated again.
+        // With the field null, refreshCountdown() does nothing until a row at position 0 is bound again;
+        // the remembered rows are dropped too and registered again as they are bound.
         timeLeftText = null;
+        boundHolders.clear();
     }
 
     class TrainingViewHolder {
@@ -191,6 +214,10 @@
         TextView nameTexts[];
         ImageView cancelButton;
         Button accelerateButton;
+        /**
+         * Position of the task this row was last bound to
+         */
+        int position;
 
     }
 }
